Every invocation of this action launches a brand-new ShopLoader in the captured scope, even when a loader started by an earlier call is still running. A double tap or a recomposition that fires the action twice therefore runs two loaders at once against the same shared states. They fill those states in whatever order they happen to finish, and they repeat the same work. The action should start at most one loader at a time. Extra calls while one is in progress should be ignored, and once it has finished or been cancelled the next call should start a fresh load.

Right now invoke does one thing unconditionally. It builds a new ShopLoader from the captured view model, flags, shop, context and states, and passes it to I7.A_2.v with the scope, a null and 3. Then it returns Y5.A_2.a. Nothing records that a loader was started, and the class comment openly states the consequence: invoking twice starts two loaders working on the same states. Every loader receives the very same MutableState and MutableIntState instances. Two concurrent ones are racing writers, so intState or firstState ends up holding whichever write lands last, not the result of a single coherent load.

The cause is simply that the action keeps no trace of the work it launched. The launch call's result is thrown away. That result is almost certainly the coroutine's Job, given that the call takes a CoroutineScope and a block. If invoke keeps that Job, it can tell on the next call whether the previous loader is still active.

The code offers two ways to respond to a second call while a loader is active: cancel the old one and start again, or leave it alone and do nothing. Restarting looks attractive, but it buys nothing here. The flags, shop and context are all fixed at construction, and the comment on the flags says the loader sees the values from when the action was built. A restarted loader would do exactly the same work with exactly the same inputs. It would only throw away progress and briefly leave the states half updated. Skipping is cheaper and keeps the states consistent, so an active previous job makes invoke return immediately.

I also do not want a one-shot latch such as a boolean that flips on first use. That would block a legitimate retry after a load finishes or fails. Testing the job's isActive covers all of these cases. Before the first call there is no job. While the loader runs, isActive is true and the call is skipped. After it completes normally, fails or is cancelled, isActive is false and a new loader is launched. If the scope itself has already been cancelled, the launched job is probably inactive from the start. The next invoke then simply tries again, which is harmless.

To hold the result I store the launch result in a local Object and keep it in a new private field only if it is a kotlinx.coroutines.Job, otherwise null. This stays correct even if the helper is declared with a broader return type. If it ever yields something that is not a Job, the field remains null and the action behaves exactly as it does today: one launch per call. The field is private, so nothing outside relies on it, and all public fields and the constructor signature stay as they are.

Thread safety matters because the check and the launch have to happen together. Otherwise two callers could both see no active job and both launch. Compose usually invokes such callbacks on the main thread, but nothing in this class enforces that. I make invoke synchronized and document that the field is only touched under the action's monitor. Holding the lock across the launch is cheap, because launching only schedules the coroutine. It does not run the loader to completion inside the lock.

Here is an example. A user taps the load button twice in quick succession. Today the first tap launches loader A and the second launches loader B, both writing into firstState through fourteenthState and intState. After the change, the first tap launches A and records its job. The second tap finds that job active and returns Y5.A_2.a without launching anything, so only A writes the states. A later tap after A has completed sees isActive false and launches a new loader, just as a single tap does today.

The return value is Y5.A_2.a on both paths, so any caller treating the result as the usual no-value marker sees no difference. The class comment has to be rewritten because its last sentence becomes false. The comment inside invoke about the argument order stays accurate and stays put.

A test should pin down three things. Two invocations while the first loader is suspended produce only one running job. An invocation after that job completes launches a second one. An invocation after the first job is cancelled also launches again. A test scope with a paused dispatcher would let the first loader stay active deterministically between the two calls.

@@ -1,8 +1,10 @@
 /*
  * Launches a ShopLoader coroutine in the captured scope whenever the action is invoked with no
  * arguments. The constructor only stores its twenty-one arguments, and nothing is read until
- * invoke. invoke then hands every captured value except the scope to ShopLoader. Each call creates
- * a new ShopLoader, so invoking twice starts two loaders working on the same states.
+ * invoke. invoke then hands every captured value except the scope to ShopLoader. While a loader
+ * started by this action is still active, further calls do nothing, so repeated invocations never
+ * run two loaders against the same states. Once that loader finishes or is cancelled, the next call
+ * starts a fresh one.
  */
 package app.shop.ui2;
 
@@ -40,6 +42,11 @@
     public final androidx.compose.runtime.MutableState twelfthState;
     public final androidx.compose.runtime.MutableState thirteenthState;
     public final androidx.compose.runtime.MutableState fourteenthState;
+    /**
+     * The job of the most recent loader launched by invoke, or null before the first launch. Only
+     * read and written while holding this action's monitor.
+     */
+    private kotlinx.coroutines.Job runningJob;
 
     public StartJobAction(kotlinx.coroutines.CoroutineScope coroutineScope, ShopViewModel shopViewModel, boolean firstFlag, boolean secondFlag, Shop shop, Context context, androidx.compose.runtime.MutableState firstState, androidx.compose.runtime.MutableState secondState, androidx.compose.runtime.MutableState thirdState, androidx.compose.runtime.MutableIntState intState, androidx.compose.runtime.MutableState fourthState, androidx.compose.runtime.MutableState fifthState, androidx.compose.runtime.MutableState sixthState, androidx.compose.runtime.MutableState seventhState, androidx.compose.runtime.MutableState eighthState, androidx.compose.runtime.MutableState ninthState, androidx.compose.runtime.MutableState tenthState, androidx.compose.runtime.MutableState eleventhState, androidx.compose.runtime.MutableState twelfthState, androidx.compose.runtime.MutableState thirteenthState, androidx.compose.runtime.MutableState fourteenthState) {
         this.scope = coroutineScope;
@@ -66,11 +73,18 @@
     }
 
     @Override
-    public final Object invoke() {
+    public final synchronized Object invoke() {
+        kotlinx.coroutines.Job previous = this.runningJob;
+        if (previous != null && previous.isActive()) {
+            // A loader from an earlier call is still filling the states; starting a second one
+            // would let both write to them in whatever order they finish.
+            return Y5.A_2.a;
+        }
         // ShopLoader receives the states in the constructor's order. All MutableState parameters
         // share one type, so reordering either list compiles and silently changes which state the
         // loader uses.
-        I7.A_2.v(this.scope, null, new ShopLoader(this.viewModel, this.firstFlag, this.secondFlag, this.shop, this.context, this.firstState, this.secondState, this.thirdState, this.intState, this.fourthState, this.fifthState, this.sixthState, this.seventhState, this.eighthState, this.ninthState, this.tenthState, this.eleventhState, this.twelfthState, this.thirteenthState, this.fourteenthState), 3);
+        Object launched = I7.A_2.v(this.scope, null, new ShopLoader(this.viewModel, this.firstFlag, this.secondFlag, this.shop, this.context, this.firstState, this.secondState, this.thirdState, this.intState, this.fourthState, this.fifthState, this.sixthState, this.seventhState, this.eighthState, this.ninthState, this.tenthState, this.eleventhState, this.twelfthState, this.thirteenthState, this.fourteenthState), 3);
+        this.runningJob = launched instanceof kotlinx.coroutines.Job ? (kotlinx.coroutines.Job) launched : null;
         return Y5.A_2.a;
     }
 }
